The "init" action hands five setup jobs to the shared thread pool and returns at once. After that, nothing tells a caller whether those jobs are still waiting, have finished or have died on an exception. Code that depends on one of them can only guess.

Please let callers ask through the same route with a "status" action. It should succeed with a payload holding an overall "ready" flag and a "jobs" object giving each job's state: idle, pending, done or failed. Existing actions, the jobs themselves and the way their exceptions surface must stay as they are.

The five calls in `initApp` go through `runOnWorkThread`, which does nothing but pass the runnable to `ThreadPool.getInstance().execute`. No handle is kept and nothing is written down when a job ends. The comment above those calls warns that code needing a result must not assume the job has finished, yet there is no way to learn when it has. That is the gap: the warning is right, but it leaves the dependent code without an alternative.

The route is the natural place for the answer. Other parts of the app already talk to this provider by action name, and an unknown action falls through to `new RouteResult(false, new JSONObject())`. So "status" today gives false and an empty payload, the same as any misspelled action. Turning it into a real action takes nothing from "init" or "destroy", and every other unknown action still reaches the same failure result.

I could make "init" wait for the jobs instead, but that would defeat the reason for using the pool: startup would block on the slowest job, probably on the main thread. A callback on completion is another option, but the route answers with a `RouteResult` made of a boolean and a JSON object, which suits a question with an immediate answer much better than a registration. A query that never blocks is the smallest thing that closes the gap.

For the record itself I want one entry per job, because the jobs are independent and a caller usually cares about only one of them. A single counter of finished jobs would say "three of five" without saying which. So each job gets an identity in a small private enum, `SetupJob`, with a fixed key for the payload, and `runOnWorkThread` takes that identity along with the runnable. The enum also gives `setupStatus` the full list to walk, which matters for the next point.

The subtle case is a question that arrives while `initApp` is still submitting. If "ready" meant "every job recorded so far is done", the first job could be submitted and finish before the second is recorded, and the answer would be true far too early. By walking `SetupJob.values()` and treating a missing entry as "idle", a job not yet handed over counts against readiness. "ready" is true only when all five entries are "done".

Inside `runOnWorkThread` the order of the writes matters as well. "pending" has to be stored before `execute`, since a fast worker could otherwise write "done" first and have it overwritten by a late "pending", leaving the job apparently stuck forever. The map is written from pool threads and read from whichever thread asks, so it is a `ConcurrentHashMap`. That also means a caller that reads "done" sees the work the job did before storing it.

Failures need care, because I must not change how they surface. The wrapper sets a local flag after `runnable.run()` returns and stores the state in a `finally` block, without catching anything. An exception therefore still leaves the job and reaches the pool just as it does now, and the only addition is that "failed" is recorded on the way out. Catching and logging there would be tidier to look at, but it would hide crashes that are exposed today.

"done" has a limit worth stating: it means the job ran to its end. A job that handles an exception internally and carries on still counts as done, because the wrapper only sees what escapes. I think that is the honest meaning for a general wrapper; judging each inner step would require every job to report on itself, which is a much larger piece of work than a progress query.

Take some concrete values. Asking "status" before "init" has run gives false and `{}` under the present lines; with the new ones it gives true and a payload where "ready" is false and all five jobs read "idle". If the first two jobs have finished, `initBusinessSdks` has thrown and the last two are still queued, the present answer is again false and `{}`. The new one has "ready" false, "hidden_api_warning" and "dialog_checker" as "done", "business_sdks" as "failed", and "other_sdks" and "display_and_analytics" as "pending". Once all five end normally, "ready" becomes true.

The boolean of the `RouteResult` says whether the question was answered, not whether setup is complete. Mixing the two would make "not ready yet" look the same as "unknown action". `JSONObject.put` declares `JSONException`, so `setupStatus` has to handle it; with fixed, non-null keys it should never occur, and the fallback prints the trace and returns the ordinary failure result, in line with how unknown actions end.

The map is static, so the answer does not hang on which provider instance the router hands out. It is also per process, and since `initApp` passes `isMainProcess` into three of the jobs, each process describes its own run. "destroy" leaves the map alone, since the other services stay running after it. A repeated "init" puts each job back to "pending" as it is resubmitted; if an earlier run of that job were still going, its end would be recorded under the same key. I accept that, as running "init" twice over itself is probably not a normal path. The header comment says all state lives in library singletons, so it has to be corrected too.

A test should pin down the idle answer before "init", the move from "pending" to "done" with an executor the test controls, and "ready" staying false while a single job is outstanding. It should also let one job throw and check both that the state is "failed" and that the exception still comes out of the runnable. Finally, an unknown action and a null one should still give false with an empty payload.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops app-wide services for a provider that the router reaches through its path.
- * route reads the action: "init" runs initApp, "destroy" removes the coupon push handler, and any
+ * route reads the action: "init" runs initApp, "destroy" removes the coupon push handler, "status"
+ * reports the progress of the background setup jobs, and any
  * other action reports failure. initApp first registers the feature modules and sets up login
  * refresh, the call manager, logging, monitoring and chat on the caller's thread. It then gives
  * five independent setup jobs to the shared thread pool, so their order among themselves and
  * against the rest of initApp is not fixed. Most steps run only in the main process. All state
- * lives in library singletons.
+ * lives in library singletons, except the progress of the setup jobs, which is kept here.
  */
 package cn.obvalia.talk.common;
 
@@ -104,6 +105,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
@@ -112,10 +115,31 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/talk/application/init")
 public class TalkAllAppApplicationImpl extends RendaVelProvider {
+
+    /**
+     * The background setup jobs of initApp; the key names the job in the "status" payload.
+     */
+    private enum SetupJob {
+        HIDDEN_API_WARNING("hidden_api_warning"),
+        DIALOG_CHECKER("dialog_checker"),
+        BUSINESS_SDKS("business_sdks"),
+        OTHER_SDKS("other_sdks"),
+        DISPLAY_AND_ANALYTICS("display_and_analytics");
+
+        private final String key;
+
+        SetupJob(String key) {
+            this.key = key;
+        }
+    }
+
+    // Covers the current process only. A job without an entry has not been given to the pool yet.
+    private static final Map<SetupJob, String> SETUP_STATES = new ConcurrentHashMap<>();
 
     /**
      * No parameters are read here; route gets its instruction from getAction().
@@ -138,8 +162,10 @@
             // started by initApp stay running.
             unregisterCouponHandler(BaseApp.getApp());
             return new RouteResult(true, new JSONObject());
-        }
-        // Any action other than "init" or "destroy" returns false with an empty JSON payload.
+        } else if ("status".equals(getAction())) {
+            return setupStatus();
+        }
+        // Any action other than these three returns false with an empty JSON payload.
         return new RouteResult(false, new JSONObject());
     }
 
@@ -149,10 +175,41 @@
         DependablePushMessageHandler.getInstance().unregisterHandler(ChatMessageType.kCouponGainMessage, CouponMessageManager.getInstance());
     }
 
-    private void runOnWorkThread(final Runnable runnable) {
+    private void runOnWorkThread(final SetupJob job, final Runnable runnable) {
         // Jobs go to the shared pool with no ordering or completion wait, so nothing after a call
         // can rely on the job having run.
-        ThreadPool.getInstance().execute(runnable);
+        // "pending" is stored first, so it can't overwrite the result of a fast job.
+        SETUP_STATES.put(job, "pending");
+        ThreadPool.getInstance().execute(() -> {
+            boolean finished = false;
+            try {
+                runnable.run();
+                finished = true;
+            } finally {
+                // Nothing is caught here; an exception still reaches the pool.
+                SETUP_STATES.put(job, finished ? "done" : "failed");
+            }
+        });
+    }
+
+    /**
+     * Reports the state of every setup job without waiting. "ready" is true only when all of them
+     * are done.
+     */
+    private RouteResult setupStatus() {
+        try {
+            JSONObject jobs = new JSONObject();
+            boolean ready = true;
+            for (SetupJob job : SetupJob.values()) {
+                String state = SETUP_STATES.get(job);
+                jobs.put(job.key, state != null ? state : "idle");
+                ready = ready && "done".equals(state);
+            }
+            return new RouteResult(true, new JSONObject().put("ready", ready).put("jobs", jobs));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new RouteResult(false, new JSONObject());
+        }
     }
 
     private void initApp(final Application app) {
@@ -178,12 +235,12 @@
         // initApp returns.
         initChatManager();
         // These five jobs are independent and none waits for another; code that needs one of their
-        // results must not assume it has finished.
-        runOnWorkThread(this::disableHiddenApiWarning);
-        runOnWorkThread(this::registerDialogBackPressedHandler);
-        runOnWorkThread(() -> initBusinessSdks(app, isMainProcess));
-        runOnWorkThread(() -> initOtherSdks(app, isMainProcess));
-        runOnWorkThread(() -> initDisplayAndAnalytics(app, isMainProcess));
+        // results must not assume it has finished, but can ask through the "status" action.
+        runOnWorkThread(SetupJob.HIDDEN_API_WARNING, this::disableHiddenApiWarning);
+        runOnWorkThread(SetupJob.DIALOG_CHECKER, this::registerDialogBackPressedHandler);
+        runOnWorkThread(SetupJob.BUSINESS_SDKS, () -> initBusinessSdks(app, isMainProcess));
+        runOnWorkThread(SetupJob.OTHER_SDKS, () -> initOtherSdks(app, isMainProcess));
+        runOnWorkThread(SetupJob.DISPLAY_AND_ANALYTICS, () -> initDisplayAndAnalytics(app, isMainProcess));
 
         // Push messages of type "offline_package" are forwarded to OfflinePkgManager in every
         // process.
